Once a load is queued there is no way to take it back. A screen or thumbnail that goes away still has its asset decoded, and its callback still runs later on the UI thread, into targets that may no longer be shown. With many thumbnails queued, work for gone views also delays the ones still on screen. Callers need a way to withdraw the loads for a given callback, or all pending loads, so that queued work is skipped and their callbacks never run. A bitmap already decoded should still stay cached.

Today `load` either answers from the memory cache or adds a `LoadRequest` to `requests` and makes sure a loader thread runs. The loader removes requests first in, first out, decodes the asset, stores the bitmap with `cache.put` and posts a runnable to `handler` that calls `request.callback.onLoaded`. Once a request is in the list, nothing can take it out. The only way it leaves is through the loader, and every successful decode ends in a posted callback.

That matters for the callers this class serves. A gallery queues one load per thumbnail, and a photo viewer queues loads with an `ImageTarget` callback that it creates per photo. When the user leaves that screen, the queue still holds every request. Each one is decoded in turn, and each callback is still posted to the UI thread, where it touches a target that is gone. New loads for what is now on screen wait behind all of that stale work. So I want two public operations: withdraw the loads made with one callback, and withdraw all pending loads.

The hard part is that a request can be in three places when it is withdrawn. It can still be queued in `requests`. The loader can have taken it and be decoding it. Or the loader can have posted its runnable, which has not yet run on the handler's thread. The loader may post several runnables before the UI thread gets to any of them, so several finished requests can be waiting at once. Removing the request from `requests` alone covers only the first case.

I therefore give `LoadRequest` a `volatile boolean cancelled` and keep a second list, `active`. It holds requests the loader has taken whose callback has not run yet. Like `requests`, it is guarded by the `requests` lock. The loader adds a request to `active` in the same synchronized block where it removes it from the queue, so a request is always in exactly one of the two lists until it ends. A new method `finish` removes it from `active`. Every posted runnable calls `finish` first and then runs the callback only if `cancelled` is false. Paths that post nothing call it too: no context, a bitmap that decodes to null, an `IOException`.

The withdrawing methods, `cancel(LoadCallback)` and `cancelAll()`, take the `requests` lock. They walk both lists with an iterator, set `cancelled` on each match and remove it. `cancel` compares callbacks by identity. `ImageTarget` instances are made per load, and an `equals` on some callback type should not decide which loads disappear. `cancel` returns whether anything was withdrawn, which a caller or a test can check. `cancelAll` has nothing useful to return.

Removing matched requests from `active` at cancel time is safe. When the runnable later calls `finish`, `active.remove` finds nothing and does nothing, and `cancelled` is already set, so the callback is skipped. If the request was still being decoded when it was withdrawn, the loader ends it as usual and its `finish` is equally harmless.

I could have had `cancel` only set flags and leave requests queued for the loader to skip. That would keep every withdrawn request in the list until the loader reaches it. It would also keep the `loading` logic busy for nothing, and it would not save the queue walk. Taking them out of the list at once means a withdrawn queued request costs nothing later.

Another idea is to drop an earlier request automatically whenever the same callback is queued again, as list views that recycle targets often do. That would change what `load` does for current callers, and nothing here reuses callbacks in that way. Withdrawing stays explicit.

A bitmap that is mid-decode when its request is withdrawn still goes into the cache. The work is already paid for, and a later `load` of the same key then returns a drawable at once instead of decoding again. Only the callback is suppressed. On the other side, a request that is withdrawn after it leaves the queue but before the loader opens the asset is not decoded. The decode branch now requires `!request.cancelled` as well as a live context, and such a request posts nothing, so it is ended through `finish`.

To end requests that post nothing, the loader keeps a local `posted` flag per request. It is set just before the decode branch calls `handler.post`. After the context block, `if (!posted) finish(request);` closes the request. The cache-hit branch near the top of the loop always posts and then continues, so its runnable does the `finish`. That runnable also now checks `cancelled`. The flag is local to the loop body and never read inside the anonymous runnables, so it does not need to be final. One gap remains from before: a `RuntimeException` thrown by the decoder ends the loader thread with the request still active. The old code already loses that thread, and I leave that alone.

On threading, the guarantee holds fully only when `cancel` is called on the thread that created the cache. That thread runs the posted runnables, so the flag check in a runnable and the cancel call can never interleave there. The documentation says so. From another thread, a callback that has already passed its check may still run. The flag is volatile so the handler's thread sees writes made under the lock elsewhere. The lock order stays simple: the loader holds its own monitor and then takes `requests`, and `finish` and the cancel methods take only `requests`, so nothing can deadlock.

Some small cases. `load` with a null callback is allowed, and `cancel(null)` withdraws exactly those loads, which are plain prefetches. Cache hits in `load` return synchronously and never enter the lists, so there is nothing to withdraw. Cancelling while neither list holds a matching request returns false and does not touch `loading`. The comment above `return null` in `load` now says the callback arrives only if the asset decodes and the load is not withdrawn first. The file header gains a sentence on withdrawal. The comment on `loading` stays true. `java.util.Iterator` has to be imported.

Two examples. Suppose `load("a.jpg", t1)` and then `load("b.jpg", t2)`, followed by `cancel(t2)` before the loader reaches b.jpg. Today b.jpg is still decoded and `t2.onLoaded` runs. With the change, b.jpg leaves the queue, is never opened, and `cancel` returns true. In the second case the loader has already decoded a.jpg and posted its runnable, and `cancel(t1)` runs on the UI thread before that runnable. Today `t1.onLoaded` runs anyway. Now the runnable finds `cancelled` set and skips the callback. The bitmap is cached, so a later `load("a.jpg", ...)` returns a drawable directly.

A test should pin these down. Queue two loads and cancel the second before any looper turn: only the first callback runs, and `cancel` returns true. Call `cancel` on a callback that was never queued: it returns false. Call `cancelAll` after loads are queued: no callback runs, and a later load of one of those keys still works. Loading a key again after its delivered callback was suppressed should return the cached drawable at once. The existing gallery test, which loads two assets and counts callbacks, must still see both, because it never withdraws anything.

@@ -3,7 +3,9 @@
  * cache keyed by asset path. On a cache hit, load returns a drawable at once. On a miss, it queues
  * a request, and a single loader thread drains the queue, decoding each asset and posting the
  * callback to the Handler created with the cache. The request list, guarded by its own lock, and
- * the loading flag decide when a new loader thread must be started.
+ * the loading flag decide when a new loader thread must be started. A caller can withdraw its
+ * pending loads: a withdrawn request leaves the queue and its callback is not run, though a bitmap
+ * that is already being decoded still enters the cache.
  */
 package com.mivorio.dev649829.app776017;
 
@@ -19,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ImageCache
 {
@@ -71,6 +74,11 @@
 	{
 		final String key;
 		final LoadCallback callback;
+		/**
+		 * Set under the requests lock when the request is withdrawn, and read on the handler's
+		 * thread before the callback runs.
+		 */
+		volatile boolean cancelled;
 
 		public LoadRequest(final String key, final LoadCallback callback)
 		{
@@ -82,6 +90,11 @@
 
 	final BitmapCache cache;
 	private final ArrayList<LoadRequest> requests;
+	/**
+	 * Requests the loader has taken from the queue whose callback has not run yet, including those
+	 * already posted to the handler; guarded by requests.
+	 */
+	private final ArrayList<LoadRequest> active;
 	/**
 	 * The Handler is created in the constructor, so callbacks run on the thread that built the
 	 * cache, and that thread needs a Looper.
@@ -110,6 +123,7 @@
 		
 		this.cache = cache;
 		this.requests = new ArrayList<LoadRequest>();
+		this.active = new ArrayList<LoadRequest>();
 		this.contextRef = new WeakReference<Context>(context);
 	}
 
@@ -149,8 +163,71 @@
 		}
 
 		// Null means the drawable arrives later through the callback, and only if the asset
-		// decodes.
+		// decodes and the load is not withdrawn first.
 		return null;
+	}
+
+	/**
+	 * Withdraws every pending load made with the given callback, compared by identity. Queued
+	 * requests are dropped without being decoded, and a request the loader has already taken keeps
+	 * its decoded bitmap in the cache but does not reach the callback. Called on the thread that
+	 * created the cache, it guarantees that the callback is not run for these loads afterwards.
+	 *
+	 * @return true if any pending load was withdrawn
+	 */
+	public final boolean cancel(final LoadCallback callback)
+	{
+		synchronized (requests)
+		{
+			final boolean queued = withdraw(requests, callback, false);
+			final boolean taken = withdraw(active, callback, false);
+			return queued || taken;
+		}
+	}
+
+	/**
+	 * Withdraws every pending load, as when the screen that shows the images goes away. The same
+	 * guarantees as for a single callback apply.
+	 */
+	public final void cancelAll()
+	{
+		synchronized (requests)
+		{
+			withdraw(requests, null, true);
+			withdraw(active, null, true);
+		}
+	}
+
+	/**
+	 * Marks and removes the matching requests of a list; the caller holds the requests lock.
+	 */
+	private static boolean withdraw(final ArrayList<LoadRequest> list, final LoadCallback callback, final boolean all)
+	{
+		boolean found = false;
+		final Iterator<LoadRequest> it = list.iterator();
+		while (it.hasNext())
+		{
+			final LoadRequest request = it.next();
+			if (all || request.callback == callback)
+			{
+				request.cancelled = true;
+				it.remove();
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Ends a request the loader has taken, once its callback has had its turn or when nothing will
+	 * be posted for it. A request that was withdrawn is already gone, and then nothing happens.
+	 */
+	final void finish(final LoadRequest request)
+	{
+		synchronized (requests)
+		{
+			active.remove(request);
+		}
 	}
 
 	private static final String className = ImageCache.class.getName();
@@ -174,6 +251,8 @@
 						}
 						// Requests are served first in, first out.
 						request = requests.remove(0);
+						// Taken requests stay reachable for cancel until their callback has run.
+						active.add(request);
 					}
 					// A key queued twice is decoded once, and the later request is answered from
 					// the cache.
@@ -184,7 +263,8 @@
 							@Override
 							public final void run()
 							{
-								if (request.callback != null)
+								finish(request);
+								if (!request.cancelled && request.callback != null)
 								{
 									final Bitmap bitmap = cache.get(request.key);
 									if (bitmap != null) request.callback.onLoaded(new BitmapDrawable(bitmap));
@@ -194,9 +274,12 @@
 						continue;
 					}
 
+					// Set once a callback is posted; the posted runnable then ends the request.
+					boolean posted = false;
 					Context context = null;
 					if (contextRef != null) context = contextRef.get();
-					if (context != null)
+					// A request withdrawn after it left the queue is not decoded.
+					if (context != null && !request.cancelled)
 					{
 						try
 						{
@@ -210,12 +293,16 @@
 								{
 									cache.put(request.key, bitmap);
 									final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+									// The bitmap stays cached even if the request is withdrawn before the
+									// callback runs, so a later load finds it.
+									posted = true;
 									handler.post(new Runnable()
 									{
 										@Override
 										public final void run()
 										{
-											if (request.callback != null)
+											finish(request);
+											if (!request.cancelled && request.callback != null)
 											{
 												request.callback.onLoaded(drawable);
 											}
@@ -236,6 +323,8 @@
 							// unreadable assets are skipped
 						}
 					}
+					// A request that posts nothing ends here, so it does not stay active.
+					if (!posted) finish(request);
 				}
 			}
 		}
